The bank-transfer help screen tells the customer to write the order number into the remittance slip's remark field and shows the total amount due. The customer has to retype both values by hand into their banking app, and a mistyped order number can make the payment hard to match to the order. Let the customer long-press the order number line to copy just the order number, and long-press the amount to copy just the amount. A short message should confirm the copy. When a value is missing, the screen should say there is nothing to copy rather than copying junk.

The activity reads `orderSn` and `total_fee` from the intent extras and puts them into longer Chinese sentences. The order number goes into `tv_banktransferhelp_ordersn` as "1、您的订单号为：" + orderSn + the rest of the instruction. The amount goes onto `bt_banktransferhelp_total_fee` as "应付总额￥" + total_fee. Click listeners are set only on the back image, the confirm button and the description image. The two labels holding the values the customer actually needs accept no input at all.

That is a real gap for this screen. Its whole job is to get the customer to enter an exact order number, and only that number, into a bank remark field. Selecting text inside the TextView would not help much. It is not selectable, and even if it were, the customer would have to trim the surrounding instruction text by hand. The amount sits on a Button, which offers no selection at all. Copying the bare extra values is what the customer wants.

A long press fits better than a tap. The description image already uses a tap to open a dialog, so a tap elsewhere could easily be triggered by accident. A long press also leaves the existing `onClick` switch untouched. The activity already implements `View.OnClickListener` and routes everything through one switch on `v.getId()`. I will follow the same pattern: implement `View.OnLongClickListener` and add an `onLongClick` with its own switch over `R.id.tv_banktransferhelp_ordersn` and `R.id.bt_banktransferhelp_total_fee`. It returns true for those two ids and false otherwise, so the system keeps its default long-press handling for anything else. Both cases do the same thing with a different value and a different message, so a small private helper holds the clipboard write and the toast.

For the clipboard I will cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The minimum SDK level is not something I want to depend on. The newer `android.content.ClipboardManager` extends the text one, so the cast and `setText` work on every API level. Using `ClipData` would tie the feature to API 11. The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`. `CLIPBOARD_SERVICE` is inherited through the activity, so no `Context` import is needed.

The missing-extra case needs care. The existing comment says a missing extra is shown as the text "null" in the labels, and that stays true because I do not touch the label text. What gets copied is different. The helper works on the raw `orderSn` or `total_fee` string, not the label. If that string is null or empty, it shows "暂无可复制的内容" and leaves the clipboard alone. So a customer never pastes the word "null" into a bank form. An empty-string extra is treated the same as a missing one.

Take an example where the intent carries orderSn "A1001" and total_fee "128.00". Today the label reads "1、您的订单号为：A1001，…" and a long press on it does nothing. With the new handler, a long press puts exactly "A1001" on the clipboard and shows "订单号已复制". A long press on the amount button puts "128.00" there without the "应付总额￥" prefix and shows "应付金额已复制". If the intent has no orderSn, the label still reads "…订单号为：null…" as before. A long press now produces the nothing-to-copy toast instead of doing nothing.

Nothing else changes for the caller. `PayProcessActivity` still launches the screen with the same extras. The back and confirm branches still finish with the right-slide transition, and a tap on the description image still opens the zoom dialog. I will not change the label texts either. A hint such as "(长按可复制)" would be nice for discoverability, but it would alter wording that the task does not ask to change. I will add a short comment in `init` explaining why the two labels get long-click listeners, and keep the file's tab indentation and Chinese inline comments.

A test should pin three things. Long-pressing each label leaves exactly the raw extra on the clipboard. A null or empty extra leaves the previous clipboard content intact and shows the nothing-to-copy toast. Short taps on the back, confirm and image views behave as before, and long-press returns false for views other than the two labels.

@@ -9,16 +9,18 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolio.www.android.phone.custom.ZoomImageView;
 
 public class BanktransferHelpActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String orderSn;
 	private String total_fee;
@@ -52,6 +54,10 @@
 		iv_banktransferhelp_back.setOnClickListener(this);
 		bt_banktransferhelp_confirm.setOnClickListener(this);
 		iv_banktransferhelp_descimg.setOnClickListener(this);
+		// Long-pressing the order number or the amount copies the raw value (without the
+		// surrounding text) so it can be pasted into the bank's remittance form.
+		tv_banktransferhelp_ordersn.setOnLongClickListener(this);
+		bt_banktransferhelp_total_fee.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -82,4 +88,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_banktransferhelp_ordersn:
+			//长按复制订单号，方便粘贴到汇款单【附言】栏
+			copyToClipboard(orderSn, "订单号已复制");
+			return true;
+		case R.id.bt_banktransferhelp_total_fee:
+			//长按复制应付金额
+			copyToClipboard(total_fee, "应付金额已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given value to the clipboard and confirms with a toast. A missing or empty
+	 * value is not copied; the user is told there is nothing to copy instead.
+	 */
+	private void copyToClipboard(String text, String successMsg) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show();
+	}
+
 }
